The About screen only shows the version name, such as "1.2.0". When several builds share that name, the screen cannot tell them apart. Users reporting a problem also have to retype the text by hand. If the manifest has no version name, the label reads "版本号：null".

The label should also show the installed build number and should never print "null". A long press on the version label should copy the app name and full version to the clipboard, with a short confirmation, so users can paste it into a support message.

Today `initView` fills the version label with `"版本号："+getVerName(this)`. `getVerName` asks the package manager for this package's `PackageInfo` and returns only its `versionName`. If `NameNotFoundException` is thrown, it returns an empty string. Its own doc comment says `versionName` can be null when the manifest sets none. Java string concatenation turns that null into the literal text "null", so the label would read "版本号：null". The build number, `versionCode`, is never read anywhere in the class. The label is plain text with no listener, so the only way to pass the version on is to read it off the screen and retype it.

Both gaps sit in one place: the screen decides what version text to show and does nothing else with it. The fix is to build one version string that includes the build number, show it, and let the user copy it with a gesture on the same label.

I leave `getVerName` exactly as it is. It is public and returns a `String`, and other code may call it, so changing what it returns is not safe. Instead I add a sibling, `getVerCode(Context)`. It does the same `getPackageInfo(context.getPackageName(), 0)` lookup, catches `NameNotFoundException` the same way with `printStackTrace`, and returns 0 when the lookup fails. I read the `versionCode` field rather than `getLongVersionCode`, because the long variant needs API 28. The file imports no compat helper that would bridge older devices, and I do not want to assume the minimum SDK. The field is deprecated, so the method carries `@SuppressWarnings("deprecation")`. Widening the int into a long keeps the return type ready for the long variant later.

A private `getVersionLabel()` combines the two values. It appends the name only when it is non-null and non-empty. It appends the code in parentheses only when it is greater than 0, with a single space between the two parts when both are present. So 0, which means the lookup failed or there is nothing useful, never shows up as "(0)". A null name is skipped, so "null" can no longer appear.

I thought about putting the build number in `getVerName` itself, since it is already the version method. That would change a public result that other code might compare or log. A separate label builder keeps that contract and keeps the formatting private to this screen.

`initView` computes the label once and stores it in a new private field `versionLabel`, next to `userRefreshFilter`. The text on screen and the text copied are then guaranteed to be the same. The label cannot change while the activity is alive, so computing it once is enough. The field is set before the long-click listener is attached, and a long press can only happen after `initView` has run, so the copy path never sees a null label.

For the copy gesture I chose a long press on `tv_app_version` instead of adding a case to `onViewClicked`. That switch is keyed on view ids from the layout. The version label is probably not wired to it by the view injector, and I cannot safely add an id binding from this class alone. Setting a `View.OnLongClickListener` directly in `initView` needs nothing from the layout or the injector. A long press also does not clash with any tap behaviour. The listener returns true so the press is treated as handled.

`copyVersionInfo()` gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it quietly does nothing. Otherwise it sets a plain-text clip of the configured app name, a space, and `versionLabel`. The app name comes from `getString(R.string.config_app_name)`, the same resource the name label already uses. It then shows a short `Toast` in Chinese, matching the rest of the screen's text. The copied text leaves out the "版本号：" prefix, because a pasted report reads better as just the app name and the version.

The imports grow to include `ClipData`, `ClipboardManager`, `PackageInfo` and `Toast`, all from the Android framework the class already builds on. They go into the existing alphabetically ordered block. The header comment says `initView` writes "the installed version name". That would no longer be the whole truth, so I reword it to mention the build number and the long-press copy. The rest of the comment, about the broadcast receiver, `tv_goto` and the injector, stays as it is.

Take an example where `versionName` is "1.2.0" and `versionCode` is 12. Today the label reads "版本号：1.2.0". With the new lines it reads "版本号：1.2.0 (12)", and a long press copies the app name followed by " 1.2.0 (12)". Now take a manifest with no version name and `versionCode` 12. Today the label reads "版本号：null"; afterwards it reads "版本号：(12)". If the package lookup fails, the name is the empty string and the code is 0. The label then reads "版本号：", the same as before, and the copy holds just the app name and a trailing space.

Nothing else changes. The status-bar setup, the visibility of `tvGoto` and `tvKqt`, the broadcast registration and its removal in `onDestroy`, and the click handling for `tv_goto` and `drawableLeft` all stay as they are. The fragment that opens this screen only starts it with a plain intent, so it notices no difference beyond the new label text.

A test should pin down the label format for the four combinations: both parts present, name missing, code 0, and both missing. It should check that "null" never appears and that "(0)" never appears. An instrumented check should long-press the version label and confirm that the clipboard's primary clip equals the app name, a space, and the exact text shown after the "版本号：" prefix.

@@ -1,6 +1,7 @@
 /*
- * About screen. initView writes the installed version name and the configured app name into their
- * labels, shows the tv_goto and tvKqt views, and registers listRefresh with the
+ * About screen. initView writes the installed version name and build number and the configured app
+ * name into their labels; a long press on the version label copies the app name and that version to
+ * the clipboard. It also shows the tv_goto and tvKqt views, and registers listRefresh with the
  * LocalBroadcastManager; onDestroy removes it again. A Notification_ali broadcast closes the
  * screen, just as the drawableLeft button does. tv_goto opens FAQActivity with the page address in
  * the urlStr extra. AboutActivity$$ViewInjector fills the view fields, and they must be bound
@@ -9,13 +10,17 @@
 package com.aliyun.kqtandroid.ilop.demo.iosapp.pages.activitys;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -62,7 +67,16 @@
 
     @Override
     protected void initView() {
-        tv_app_version.setText("版本号："+getVerName(this));
+        versionLabel = getVersionLabel();
+        tv_app_version.setText("版本号："+versionLabel);
+        // A long press copies the app name and version so users can paste it into a report.
+        tv_app_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         tv_app_name.setText(R.string.config_app_name);
         if ("智慧政企".equals("智慧政企")){
             tvGoto.setVisibility(View.VISIBLE);
@@ -97,6 +111,45 @@
         return verName;
     }
 
+    /**
+     * Returns this package's versionCode, or 0 when the package lookup throws
+     * NameNotFoundException.
+     */
+    @SuppressWarnings("deprecation")
+    public long getVerCode(Context context)
+    {
+        long verCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            verCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return verCode;
+    }
+
+    /**
+     * Builds the version text shown on screen and copied to the clipboard: the version name
+     * followed by the build number in parentheses. A missing name or a build number of 0 is left
+     * out, so the text never contains "null" or "(0)".
+     */
+    private String getVersionLabel() {
+        String verName = getVerName(this);
+        long verCode = getVerCode(this);
+        StringBuilder label = new StringBuilder();
+        if (verName != null && verName.length() > 0) {
+            label.append(verName);
+        }
+        if (verCode > 0) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append("(").append(verCode).append(")");
+        }
+        return label.toString();
+    }
+
+    private String versionLabel;
     private IntentFilter userRefreshFilter;
     //局部广播的使用
     public BroadcastReceiver listRefresh = new BroadcastReceiver() {
@@ -119,6 +172,16 @@
         super.onDestroy();
     }
 
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = getString(R.string.config_app_name) + " " + versionLabel;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_goto:
